The kcb page check promises that each listed stock has its volume ratio, yet it ends as soon as one known stock's row is right. The rows around it may have an empty ratio column, rows further down the list are never looked at, and nothing shows that a row keeps its own ratio once the list has been scrolled. Please make the check cover every row on display, the rows at the end of the list, and the known stock again after returning to the top, so that blank or mixed-up ratios are noticed.

The class comment says the page lists its stocks "each with its volume ratio in its column 17", but the check does less than that. Inside the wait it lays out the rows, goes through the children, and returns true at the first row whose name is the known stock's and whose column 17 holds the expected text. Rows after that one are not read at all, and rows before it only have to differ from the expected pair. A page that fills in one row and leaves the others blank passes.

The second gap is the extent of the look. Only children of the list are read, and a RecyclerView has children just for the positions it has laid out. If the list is longer than the screen, the later stocks are never bound while the check is watching. Nor is any row view used a second time for another stock, which is where a list adapter most easily goes wrong: a bind that forgets to set one column leaves the text of the previous row standing.

I can only be exact about one stock, because its expected name and ratio are already at hand. For the others I have no expected number, and looking them up by the name on the row would rest on how the stand-in stock data can be searched, which still has to be checked. So the other rows get a check of form: column 17 has to hold digits, a point and two decimals, the same form that the known stock's expected text has. The known stock keeps its exact comparison.

A stock without turnover may well have no ratio to show, and such a page probably prints dashes for it. I therefore accept a run of dashes as a legitimate text too. The cost is that a row stuck on a dash placeholder is not caught, but an empty text, a "null" or a number in another format is. Demanding a number everywhere would make the check depend on every listed stock having traded, which is not what it is about.

The reading of rows moves into one helper that gives the ratios by stock name, and gives an empty map as soon as any row's text has the wrong form. Rows may fill in at different moments, so this has to be a reason to poll again and not an immediate failure. With the empty map, asking for the known stock's ratio yields null, the comparison is false, and the wait goes on until all rows are ready. Name and ratio still come from the same row, so the pairing that the present loop insists on is kept.

Take a page with two rows: the known stock with "1.07", which is also the expected text, and below it a stock whose column 17 is empty. Today the loop returns true at the first row and the second is never read. Under the new reading the empty text fails the form, the map comes back empty, and the wait continues. Once the second row reads "0.85" or "--", the map holds both names, the known stock gives "1.07", and the wait ends.

For the rest of the list I scroll to the last adapter position and wait again. That wait asks for two things: the last position has a view holder, so the list has really arrived there, and every laid out row has a well-formed ratio. Then I scroll to position 0 and wait for the known stock's exact ratio once more. Suppose its row came back in a reused view still reading "0.85" where "1.07" is expected: nothing looks at that moment today, whereas the last wait would not accept it.

If all stocks fit into the layout, scrolling moves nothing. The last position then already has its holder, the known stock's row is still there, and both later waits pass on the same rows. I do not require the known row to disappear in between, since that would tie the check to the number of stocks and the height of the screen. The rows are laid out within every poll, as the first wait does, so a pending scroll should take effect before the children are read.

Two smaller points follow from using a map. Should two rows carry the same name, the later one decides, whereas now any matching row is enough; on one category's list I expect names to be unique, and a doubled row with a wrong ratio deserves to hold up the wait. Also, every child is now read as a stock row, including those at the very end. If the list closes with some other kind of row, reading its name would fail, so that still has to be checked against the adapter.

The list is fetched afresh after the first wait, because the variable inside that wait is not reachable outside it; by then a visible page has been found, so no null case arises there. The cleanup in the finally block stays as it is and still runs after all three looks. The class comment should say what is now covered, so that a reader knows the scrolling is part of the purpose and not a workaround.

@@ -16,6 +16,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.group.GroupClients;
 import app.res.IdRes;
 import app.ui3.SchemeUrlHandler;
@@ -28,9 +31,14 @@
 /**
  * The market link's kcb page (special id 52, asked with the common-type flag off) lists the 科创板 stocks
  * of categories.csv (27), not those of category 52 (港股通), each with its volume ratio in its column 17.
+ * The rows are looked at where the page opens, at the end of the list and at its top again, as views
+ * are bound anew on the way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StockListFragment4Test {
+
+    /** A volume ratio as column 17 shows it: two decimals, or dashes for a stock that has none. */
+    private static final String RATIO = "\\d+\\.\\d{2}|-+";
 
     @Test
     public void kcbPageShowsEachStocksVolumeRatio() throws Exception {
@@ -55,16 +63,24 @@
                 RecyclerView rows = ((UPFixedColumnView<?>) page.getView().findViewById(IdRes.Bn)).getListView();
                 // The rows are laid out here so they exist as children before they are read.
                 StandInScreens.shownRows(main, rows);
-                for (int r = 0; r < rows.getChildCount(); r++) {
-                    View row = rows.getChildAt(r);
-                    // The name and the ratio must match on the same row; a row with the right name
-                    // but another ratio keeps the wait going.
-                    if (stock.name.equals(String.valueOf(((UPAutoSizeTextView) row.findViewById(IdRes.qh)).getText()))
-                            && ratio.equals(String.valueOf(((UPAutoSizeTextView) row.findViewWithTag(17).findViewById(IdRes.W3)).getText()))) {
-                        return true;
-                    }
-                }
-                return false;
+                return ratio.equals(ratiosIn(rows).get(stock.name));
+            });
+            RecyclerView list = ((UPFixedColumnView<?>) find(main.getSupportFragmentManager()).getView()
+                    .findViewById(IdRes.Bn)).getListView();
+            int last = list.getAdapter().getItemCount() - 1;
+            // The end of a long list has rows that the first look did not reach, and views that
+            // have left the top may be used again for them.
+            list.scrollToPosition(last);
+            StandInScreens.waitFor(() -> {
+                StandInScreens.shownRows(main, list);
+                return list.findViewHolderForAdapterPosition(last) != null && !ratiosIn(list).isEmpty();
+            });
+            // Back at the top the stock must show its own ratio again, not one that another row
+            // left in the view.
+            list.scrollToPosition(0);
+            StandInScreens.waitFor(() -> {
+                StandInScreens.shownRows(main, list);
+                return ratio.equals(ratiosIn(list).get(stock.name));
             });
         } finally {
             // The main screen's config, group, forum and brief clients keep its state for the process.
@@ -78,6 +94,25 @@
                 field.set(null, null);
             }
         }
+    }
+
+    /**
+     * The volume ratios of the laid out rows by stock name. Empty while any of these rows is
+     * without a proper ratio, so waiting for one stock's ratio waits for the rows around it too.
+     */
+    private static Map<String, String> ratiosIn(RecyclerView rows) {
+        Map<String, String> ratios = new HashMap<>();
+        for (int r = 0; r < rows.getChildCount(); r++) {
+            View row = rows.getChildAt(r);
+            // The name and the ratio are taken from the same row.
+            String name = String.valueOf(((UPAutoSizeTextView) row.findViewById(IdRes.qh)).getText());
+            String ratio = String.valueOf(((UPAutoSizeTextView) row.findViewWithTag(17).findViewById(IdRes.W3)).getText());
+            if (!ratio.matches(RATIO)) {
+                return new HashMap<>();
+            }
+            ratios.put(name, ratio);
+        }
+        return ratios;
     }
 
     private static StockListFragment4 find(FragmentManager manager) {
